The shop detail test only half-checks the restoring click at its end. After the second toggle it waits for the server record, but never looks at the label or the result code. It also never hands that second result back to the home screen, so nothing shows the fan count returning to where it started. Nothing checks that a detail screen opened again from the same home screen shows the collection state the server now holds, rather than the state the home screen started with. Both should be pinned down, and the same test should not repeat the opening steps.

The existing test logs in, records whether shop 2 is collected, and opens the shop home screen. It waits for the name and for the progress dialog to close, then parses the fan count. Next it clicks the logo, captures the started intent and builds the detail screen from it. After checking the ratings, the contacts and the call intent, it toggles the collection once. It checks the label, the server record and RESULT_OK, delivers the result to the home screen by hand and waits for the fan count to move by one. Finally it clicks the toggle a second time and waits only for `!detail.progressDialogIsShow() && collected("2") == was`.

That last wait is the weak spot. The comment says outright that it checks the server store rather than the label. A detail screen whose label stayed on the toggled text after a successful restore would pass. So would a screen that stopped reporting RESULT_OK after the second change, or a home screen that kept showing n ± 1 fans after the restore. The first toggle checks all three effects, and the second toggle should check them too. It matters because the second toggle is the one that leaves the home screen's count out of date.

For the main test I tighten that wait so it also needs `before` back on `activity_shop_detail_textview_collection`. Then I assert `getResultCode()` is still RESULT_OK and call `receiveResult(open, Activity.RESULT_OK, null)` a second time with the same captured intent. I then wait for `n + "\n粉丝"` on the home screen with its progress dialog closed. With n = 17 and was = false, the first delivery already expects "18\n粉丝", and the new step now expects "17\n粉丝". With was = true, the first expects 16 and the restore expects 17 again. Before this change, the test would have ended at 18 or 16 on the home screen without anyone looking.

There is a second gap. The detail screen's collection label is checked only on a screen opened before any change. If the detail screen took its label from something the home screen cached or passed along instead of loading it, a second opening after a toggle would show the stale text. I add a case for this. It opens a first detail screen, toggles it, and confirms the server record flipped. Then it clicks the logo again on the same home screen and builds a second detail screen from the new intent. It expects that screen to settle on the toggled label. With was = false, the first screen starts at "收藏店铺" and goes to "已收藏", and the second screen must then load as "已收藏". The second screen then restores the starting state, and its wait needs both `collected("2") == was` and the starting label on that screen. Like the existing test, the case computes every label from the state it finds, so it passes however an earlier test left shop 2.

Both cases need the same opening steps. To avoid copying them, I pull out four small private helpers. `loadedFans` waits for the home screen's name and for the progress dialog to close, then parses the count. `clickLogo` clicks the logo, takes the next started activity and asserts it targets the detail screen. `buildDetail` builds the detail screen from a captured intent and waits for the title, a given collection label and a closed dialog. `collectionLabel` turns a collected flag into the label text. The comments that explained these steps inline move onto the helpers, so nothing they said is lost. The comment about the kept intent now says the receiveResult steps, plural, since it is delivered twice.

I keep everything else in the main test as it is, including the local `label` string built from `was`, the ratings and contact assertions and the call intent checks. Extracting helpers is only worth it because the new case uses them. Splitting the existing method into several tests would have been the other obvious option, but each step depends on state the previous one leaves behind, so the single flow stays.

Some edge cases need care. `getNextStartedActivity` consumes the recorded intent, so the second logo click in the new case returns the fresh intent, not the first one. The call intent in the main test is taken from the detail shadow, not the home shadow, so it does not get in the way. The second detail screen is built while the first is still alive. That is fine, because the label comes from the server and neither screen is finished. In the new case I do not deliver results to the home screen, since that is what the main test covers. `n` and `before` are assigned once, so the lambdas can still capture them. `loadedFans` and `buildDetail` declare `throws Exception` in case `TestSupport.await` throws a checked exception. That is probably harmless either way.

The file header gains one sentence saying that a reopened detail screen must show the server's current state. That keeps the description true of both cases.

@@ -2,8 +2,9 @@
  * Drives the shop detail screen against the local test server, starting from the shop home screen
  * whose logo click opens it. The detail screen shows the shop's ratings and contacts, and its
  * phone icon starts a call intent. Its collection toggle changes the server's collection record
- * and hands RESULT_OK back to the home screen, which then reloads its fan count. Expected labels
- * and counts are computed from shop 2's collection state as the test finds it.
+ * and hands RESULT_OK back to the home screen, which then reloads its fan count. A detail screen
+ * opened again from the same home screen shows the collection state the server now holds. Expected
+ * labels and counts are computed from shop 2's collection state as the test finds it.
  */
 package com.cytalia.myo2o.activity.shop;
 
@@ -34,24 +35,13 @@
 		// so the test passes however an earlier test left shop 2.
 		boolean was = collected("2");
 		ShopHomeActivity home = ShopHomeActivityTest.open("2");
-		// Waiting for the name and for the progress dialog to close means the fan view holds
-		// loaded data before it is parsed.
-		TestSupport.await(() -> "五谷粮行".equals(text(home, R.id.activity_shop_home_name)) && !home.progressDialogIsShow());
-		String fans = text(home, R.id.activity_shop_home_collect_num);
-		// The fan view holds the count, a newline and a caption, so "17\n..." parses to 17.
-		int n = Integer.parseInt(fans.substring(0, fans.indexOf('\n')));
+		int n = loadedFans(home);
 
-		home.findViewById(R.id.activity_shop_home_logo).performClick();
-		// This intent is kept and passed back at the receiveResult step, so the home screen gets
-		// its answer for the same request.
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), open.getComponent().getClassName());
-		String before = was ? "已收藏" : "收藏店铺";
-		// Building from the captured intent gives the detail screen exactly the extras the home
-		// screen sent.
-		ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, open).setup().get();
-		TestSupport.await(() -> "五谷粮行".equals(text(detail, R.id.activity_shop_detail_textview_title))
-				&& !detail.progressDialogIsShow() && before.equals(text(detail, R.id.activity_shop_detail_textview_collection)));
+		// This intent is kept and passed back at the receiveResult steps, so the home screen gets
+		// its answers for the same request.
+		Intent open = clickLogo(home);
+		String before = collectionLabel(was);
+		ShopDetailActivity detail = buildDetail(open, before);
 		assertEquals("描述相符：4.60", text(detail, R.id.activity_shop_detail_textview_shopDescription));
 		assertEquals("服务态度：4.50", text(detail, R.id.activity_shop_detail_textview_shopService));
 		assertEquals("发货速度：4.70", text(detail, R.id.activity_shop_detail_textview_deliverySpeed));
@@ -78,9 +68,67 @@
 		int expected = n + (was ? -1 : 1);
 		TestSupport.await(() -> (expected + "\n粉丝").equals(text(home, R.id.activity_shop_home_collect_num)) && !home.progressDialogIsShow());
 
-		// A second click restores the starting collection state, and the wait checks the server
-		// store rather than the label.
+		// A second click restores the starting collection state; the wait checks both the server
+		// store and the label, and the home screen then reloads back to the starting count.
 		detail.findViewById(R.id.activity_shop_detail_textview_collection).performClick();
-		TestSupport.await(() -> !detail.progressDialogIsShow() && collected("2") == was);
+		TestSupport.await(() -> !detail.progressDialogIsShow() && collected("2") == was
+				&& before.equals(text(detail, R.id.activity_shop_detail_textview_collection)));
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		shadowOf(home).receiveResult(open, Activity.RESULT_OK, null);
+		TestSupport.await(() -> (n + "\n粉丝").equals(text(home, R.id.activity_shop_home_collect_num)) && !home.progressDialogIsShow());
+	}
+
+	@Test
+	public void aReopenedDetailShowsTheCollectionStateTheServerNowHolds() throws Exception {
+		TestSupport.startServer();
+		TestSupport.login("13800000001", "abc12345");
+		boolean was = collected("2");
+		ShopHomeActivity home = ShopHomeActivityTest.open("2");
+		loadedFans(home);
+		ShopDetailActivity first = buildDetail(clickLogo(home), collectionLabel(was));
+		first.findViewById(R.id.activity_shop_detail_textview_collection).performClick();
+		TestSupport.await(() -> collectionLabel(!was).equals(text(first, R.id.activity_shop_detail_textview_collection))
+				&& !first.progressDialogIsShow());
+		assertEquals(!was, collected("2"));
+
+		// A second detail screen opened from the same home screen loads its label from the server,
+		// so it shows the toggled state rather than the one the home screen started with.
+		ShopDetailActivity second = buildDetail(clickLogo(home), collectionLabel(!was));
+		// Toggling from the second screen restores the starting state, for the server store and
+		// for that screen's label.
+		second.findViewById(R.id.activity_shop_detail_textview_collection).performClick();
+		TestSupport.await(() -> !second.progressDialogIsShow() && collected("2") == was
+				&& collectionLabel(was).equals(text(second, R.id.activity_shop_detail_textview_collection)));
+	}
+
+	// Waiting for the name and for the progress dialog to close means the fan view holds loaded
+	// data before it is parsed. The fan view holds the count, a newline and a caption, so
+	// "17\n..." parses to 17.
+	private static int loadedFans(ShopHomeActivity home) throws Exception {
+		TestSupport.await(() -> "五谷粮行".equals(text(home, R.id.activity_shop_home_name)) && !home.progressDialogIsShow());
+		String fans = text(home, R.id.activity_shop_home_collect_num);
+		return Integer.parseInt(fans.substring(0, fans.indexOf('\n')));
+	}
+
+	// Clicks the logo and returns the intent it starts, checked to target the detail screen.
+	private static Intent clickLogo(ShopHomeActivity home) {
+		home.findViewById(R.id.activity_shop_home_logo).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	// Building from the captured intent gives the detail screen exactly the extras the home screen
+	// sent; the wait ends once the title and the given collection label show and the progress
+	// dialog has closed.
+	private static ShopDetailActivity buildDetail(Intent open, String label) throws Exception {
+		ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, open).setup().get();
+		TestSupport.await(() -> "五谷粮行".equals(text(detail, R.id.activity_shop_detail_textview_title))
+				&& !detail.progressDialogIsShow() && label.equals(text(detail, R.id.activity_shop_detail_textview_collection)));
+		return detail;
+	}
+
+	private static String collectionLabel(boolean collected) {
+		return collected ? "已收藏" : "收藏店铺";
 	}
 }
